The product picker panel slides up over the screen, but it can only be dismissed through its own controls or the back action. Users expect a panel like this to follow the finger downwards. Let them drag it down: released far enough, it should do exactly what back does today; otherwise it should return to its place. Starting a drag should also close the keyboard and drop focus from the search field. Lists that can still scroll up under the finger must keep scrolling, sideways swipes and taps must work as before, and showing or hiding from code must behave as it does now.

The panel has two transitions, and both are started from code. showSnapProductSelectView makes the view visible and runs anim_slide_up, and hideSnapProductView sets it to GONE and runs anim_slide_down. For the user, the exits in these lines are onBackPressed, which forwards to viewModel.onCloseClick(), and the embedded product list, whose listeners are wired in setCompleteListener. Nothing in either transition reacts to the finger, so pulling down on a panel that just slid up does nothing.

The need is therefore a gesture, not a repair to the slides. I want the panel to follow a downward drag, and on release either close or go back to its place. The work belongs in this class because it already owns the slides and the view-model that decides what closing means. A host that places the panel in a layout, as the write screen's binding does, then gets the gesture without changing anything.

The first decision is what a completed drag calls. hideSnapProductView is tempting, since it performs the visible part. But back goes through viewModel.onCloseClick(), and the view-model may do more there than hide, such as telling the host. I have to assume that difference can matter, so the drag calls onBackPressed() and lets the view-model decide. Two ways of leaving the panel should not have two meanings.

That choice has a consequence. After onBackPressed() returns, the panel may be hidden, or it may still be visible because the close is refused or happens later. finishDrag therefore checks visibility afterwards. If the panel is still VISIBLE it animates translationY back to zero, and if not, the slide-down already under way takes it off the screen. In neither case is the panel left hanging halfway.

For the drag itself I considered the platform's bottom sheet behaviour. It would need a particular parent layout, and it would compete with the two existing animations. Overriding onInterceptTouchEvent and onTouchEvent is smaller and leaves the slides as they are. Both overrides are needed: when a child takes the touch, the parent is consulted through interception, but when nothing takes it, the later moves go straight to the panel's own onTouchEvent. Both feed followDrag, and since recording an ACTION_DOWN twice gives the same values, the overlap is harmless.

Coordinates need care because the view moves under the finger. The local y of an event is measured from the panel, so it barely changes once the panel follows the touch. I use rawX and rawY instead, which do not depend on the translation. When the drag is recognised I move the anchor to the current rawY, so the panel starts from its resting place and does not jump by the touch slop.

Take a panel 2000 pixels high and a touch slop of 24, with the finger going down at rawY 300 and reaching 330 without moving sideways. Today the panel stays still. With the new lines, 30 exceeds 24, the drag starts and the anchor becomes 330. At rawY 900 the translation is 570, the limit is a quarter of the height, 500, and lifting the finger calls onBackPressed(). If the finger lifts at 700 instead, the translation is 370, and the panel glides back to zero.

Lists are the main risk. A downward drag over a list that is scrolled away from its top has to scroll the list. The panel also embeds viewSnapProductList, which probably holds a list of its own, so testing one known list is not enough. canScrollUpAt walks the visible views under the finger and asks each one canScrollVertically(-1). If any can scroll up, the whole gesture is left to the children. A list already at its top gives the downward drag to the panel, which is the usual expectation.

Sideways movement must not be taken either. The drag starts only when the downward distance is greater than both the touch slop and the absolute horizontal distance. With a slop of 24, a swipe of 60 across and 30 down fails the second comparison, so it stays with whatever child is under it. Movements inside the slop never start a drag, so taps on products and buttons reach their targets as before.

The gesture and the slides must not fight over the view. beginSlide, which runs at the start of showing and hiding, drops any drag, cancels a settling animation and sets isSliding, which the end callbacks clear. A touch that goes down during a slide, or while the panel is still settling, does not start a drag. That also covers a back press in the middle of a drag: once hiding starts, further moves no longer shift the panel.

Translation must not leak from one opening to the next. When hiding follows a drag, I keep the offset until the slide-down ends, so the panel leaves from where the finger released it and does not jump back first. The end callback then resets translationY before clearing the lists. Showing resets it up front as well, in case the panel was made GONE some other way while displaced. The calls to setFirstPageProducts keep their arguments and still happen when the animation ends.

There are a few smaller matters. Starting a drag closes the keyboard and clears focus on the search field, because a keyboard left open would sit over a panel that is moving away. The panel asks its parent not to intercept, since the host may scroll. The pressed state is cleared because the later events no longer reach the default touch handling. A second finger, or a cancelled gesture, ends the drag and settles the panel. That avoids a jump when the first of two fingers lifts, because rawY would then describe the other one.

I decide on distance alone and ignore speed. Supporting a short flick would mean feeding a velocity tracker with events corrected for the moving view, which is a good deal of machinery for a first version. A quarter of the height is short enough to reach with one thumb movement and long enough that an accidental pull is undone. It is a named constant, so it is easy to tune.

Tests should pin down the release decision on both sides of the limit: past a quarter of the height the view-model gets the close click, and at or below it the panel returns to zero translation without one. They should also check that a list scrolled away from its top keeps the gesture, that a mostly horizontal swipe does not move the panel, and that a move arriving after hideSnapProductView changes nothing. One more case should drag the panel closed and open it again, checking that translationY is zero and the lists arrive when the slide-up ends.

@@ -7,7 +7,8 @@
  * view-model once the animation ends, while hiding clears them after the slide-down ends.
  * setCompleteListener wires the embedded selected-products list so completing, removing and hiding
  * all route back through this view and its view-model. Every visibility change also switches the
- * activity's soft input mode.
+ * activity's soft input mode. The panel can also be dragged down: past a part of its height the
+ * release acts like the back button, otherwise the panel settles back into place.
  */
 package com.syralor.store.view.snap.productselect
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +43,7 @@
 import app.snap.select2.SnapSelectViewModel
 import com.syralor.store.R
 import com.syralor.store.data.snap.SnapProduct
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class SnapProductSelectView(context: Context, attrs: AttributeSet?) :
@@ -59,6 +63,22 @@
     private val viewModel = SnapSelectViewModel(selectionStore, searchStore, this)
     private val binding: SnapProductSelectBinding =
         SnapProductSelectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen coordinates, because the view itself moves under the finger during a drag.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    /**
+     * Whether the current gesture may still turn into a drag.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    /**
+     * True from the start of a slide animation until its end callback.
+     */
+    private var isSliding = false
 
     init {
         binding.run {
@@ -101,6 +121,12 @@
 
     companion object {
 
+        /**
+         * The part of the panel height it has to be dragged down for the release to close it.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        private const val SETTLE_DURATION = 200L
+
         @JvmStatic
         fun EditText.setSnapProductSearchIcon(keyword: String) {
             // An empty keyword shows the gray search icon at the start; any text gives 0, which
@@ -141,9 +167,16 @@
         // Setting GONE also switches the input mode back to resize through the setVisibility
         // override.
         visibility = View.GONE
+        beginSlide()
         startAnimationWithListener(
             R.anim.anim_slide_down,
-            end = { viewModel.setFirstPageProducts(arrayListOf(), arrayListOf()) })
+            end = {
+                // A dragged panel slides out from where it was released, so the offset is only
+                // reset now.
+                isSliding = false
+                translationY = 0f
+                viewModel.setFirstPageProducts(arrayListOf(), arrayListOf())
+            })
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -152,6 +185,18 @@
 
     fun onBackPressed() {
         viewModel.onCloseClick()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        followDrag(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When no child takes the touch, the moves arrive only here and not at the interception.
+        val wasDragging = isDragging
+        followDrag(event)
+        return wasDragging || isDragging || super.onTouchEvent(event)
     }
 
     fun setCompleteListener(completeListener: (ArrayList<SnapProduct>) -> Unit) {
@@ -196,8 +241,87 @@
         // Made visible first so the slide-up is seen; the lists reach the view-model only when the
         // animation ends.
         visibility = View.VISIBLE
+        beginSlide()
+        translationY = 0f
         startAnimationWithListener(R.anim.anim_slide_up, end = {
+            isSliding = false
             viewModel.setFirstPageProducts(selectedProducts, firstPageProducts)
         })
     }
+
+    private fun beginSlide() {
+        // A drag or settling that is still going on must not move the panel during the slide.
+        canDrag = false
+        isDragging = false
+        isSliding = true
+        animate().cancel()
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = !isSliding && translationY == 0f && !canScrollUpAt(this, event.x, event.y)
+                isDragging = false
+                dragAnchorX = event.rawX
+                dragAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.rawY - dragAnchorY
+                if (canDrag && !isDragging &&
+                    distanceY > touchSlop && distanceY > abs(event.rawX - dragAnchorX)
+                ) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(translationY > height * DRAG_CLOSE_RATIO)
+            // A second finger ends the drag, since the raw position could switch to it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // Anchoring here keeps the panel from jumping by the touch slop.
+        dragAnchorY = event.rawY
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        binding.editTextSearch.run {
+            hideSoftKeyboard()
+            clearFocus()
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        canDrag = false
+        if (!isDragging) return
+        isDragging = false
+        if (close) onBackPressed()
+        // The view-model decides whether closing hides the panel; if it is still shown, it goes
+        // back into place.
+        if (visibility == View.VISIBLE) {
+            animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    /**
+     * Whether a visible view under the given point, in coordinates of [view], can still scroll up.
+     * Such a view keeps the gesture for itself.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height &&
+                canScrollUpAt(child, childX, childY)
+        }
+    }
 }
